When someone takes a new avatar photo with the camera, the crop step can be given an address that points to no image. This happens when the picker reports the photo as a content uri in text form, or leaves one of its paths blank. The crop should open on the photo actually taken in these cases, as it already does for plain file paths and gallery picks.

For request code 10000, `onActivityResult` first tries `data?.data`, which is the system picker's answer. If that is null, it takes the last `PictureSelector` result and builds `Uri.fromFile(File(it.androidQToPath ?: it.compressPath ?: it.path))`. This rests on two assumptions: that an unset path is always null, and that the chosen string is always a file system path. Neither has to hold. The `path` of a result is probably a content uri string on newer Android versions, where the photo is stored through the media store, and a string property can just as well be empty as null.

Take a result whose first two paths are null and whose `path` is `content://media/external/images/media/42`. Today that string goes into `File`, which collapses the double slash and treats the rest as a relative path, so `startCrop` receives a file uri for `content:/media/external/images/media/42`, which names no real file. With the new code the string is parsed, and `startCrop` receives the same content uri the picker reported. Now take an empty `androidQToPath` with a `compressPath` of `/storage/emulated/0/Pictures/a.jpg`. The elvis operator only skips null, so today the empty string wins and the good path is ignored. Afterwards the blank is skipped and the result is `file:///storage/emulated/0/Pictures/a.jpg`.

I keep the order of the three paths, because it already expresses which copy is preferred, and change only the test for whether a path is usable. Passing every string to `Uri.parse` would be shorter, but a plain path would then lose its `file` scheme, and a `#` or `%` in a file name would be read as uri syntax. So only strings starting with `content://` or `file://` are parsed, and everything else still goes through `Uri.fromFile`. Handing a content uri to `startCrop` should be safe, since the system picker's uri already takes that route and is probably of that kind.

If all three paths are null, the present code passes null to `File`, which throws. With no usable path there is nothing to crop, so the new code yields null and `startCrop` is not called, just as already happens when the result list is empty. The nested expression in the `when` branch is hard to read already, so the choice moves into two small private functions, which need an import for `LocalMedia`. The profile screen and the avatar preview screen both extend this class, so they gain the fix without any change of their own.

A test should pin down the content uri case, a blank preferred path followed by a good one, a plain path containing `#`, and a result with no usable path. It should also check that a uri in `data.data` still takes precedence over any `PictureSelector` result.

@@ -10,6 +10,7 @@
 import androidx.databinding.ViewDataBinding
 import app.base.BaseVmActivity
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 
 /**
@@ -54,10 +55,26 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             // The system picker answers with a uri; PictureSelector's camera with the photo's paths.
-            10000 -> (data?.data ?: data?.let { PictureSelector.obtainMultipleResult(it).lastOrNull() }
-                    ?.let { Uri.fromFile(File(it.androidQToPath ?: it.compressPath ?: it.path)) })
-                    ?.let { viewModel.startCrop(this, it, true) }
+            10000 -> data?.let { pickedPhotoUri(it) }?.let { viewModel.startCrop(this, it, true) }
             REQUEST_CODE_CROP_PHOTO -> viewModel.cropOutputUri?.let { viewModel.uploadCroppedAvatar(it, it.lastPathSegment ?: "avatar.png") }
         }
     }
+
+    /** The picked photo: the system picker's uri, else the last of PictureSelector's results. */
+    private fun pickedPhotoUri(data: Intent): Uri? =
+            data.data ?: PictureSelector.obtainMultipleResult(data).lastOrNull()?.let { photoUri(it) }
+
+    /**
+     * The uri of the first path of the photo that is set, or null when none is. A path can be blank
+     * instead of null, and it can be a uri already, which must not be wrapped in a File.
+     */
+    private fun photoUri(media: LocalMedia): Uri? {
+        val path = listOf(media.androidQToPath, media.compressPath, media.path)
+                .firstOrNull { !it.isNullOrBlank() } ?: return null
+        return if (path.startsWith("content://") || path.startsWith("file://")) {
+            Uri.parse(path)
+        } else {
+            Uri.fromFile(File(path))
+        }
+    }
 }
